A math text run cannot be divided in two while keeping its formatting. Callers have to cut the string and rebuild each piece with the format themselves, which can break a symbol apart. We want a run to divide at a given position into two equally formatted runs, without damaging symbols.

A math text element is a leaf: getChildren always gives the empty array, so the only way to work on part of a run is to cut its string. The element offers nothing for that, so a caller takes the value, cuts it and passes each piece with the format to the two-argument constructor. ColumnLayout already builds separate elements for a first part, an operator and a last part, each with a format, so pieces of a run are a real need here.

I put the operation on the element, as splitAt, because the element holds both the string and the format. It returns two new elements and leaves the current one untouched, so a layout still holding the original is not disturbed. Both parts receive the same format object. The constructor already stores the format by reference, and I follow that instead of copying; the consequence is that a later format change shows in the original and in both parts, so the constructor comment has to say so too.

The delicate case is a symbol outside the basic plane, such as mathematical italic a, U+1D44E, which takes two chars. For that symbol followed by "+b", a plain substring at 1 leaves half a symbol on each side. With splitAt(1) the cut moves to 0, giving an empty first part and the whole text second; splitAt(2) gives the symbol and "+b". For "a+b", splitAt(1) gives "a" and "+b".

Positions 0 and the text length are valid and yield one empty part, which the constructor accepts since it rejects only null. A negative or too large position fails with the exception substring throws, which I leave as it is. Tests should pin the ordinary cut, both ends, the position inside a pair, an out-of-range position, the unchanged original value, and that getFormat returns the same object on all three elements.

@@ -32,6 +32,25 @@
     public final IMathElement[] getChildren() {
         // Math text never has child elements.
         return emptyChildren;
+    }
+
+    /**
+     * Splits this text into two new elements and leaves this one unchanged. Both parts share this
+     * element's format object. A position inside a surrogate pair moves in front of the pair.
+     *
+     * @param index The position of the first char of the second part, from 0 to the text length.
+     */
+    public final MathematicalText[] splitAt(int index) {
+        int cut = index;
+        // Many math symbols take two chars, and half of one is not valid text.
+        if (index > 0 && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index))) {
+            cut--;
+        }
+
+        MathematicalText first = new MathematicalText(value.substring(0, cut), this.format);
+        MathematicalText second = new MathematicalText(value.substring(cut), this.format);
+        return new MathematicalText[] { first, second };
     }
 
     /**
@@ -109,7 +128,7 @@
 
         // The cast requires the concrete PortionFormat, so another IPortionFormat implementation
         // throws ClassCastException. The object is stored by reference, so later changes to it
-        // show through getFormat.
+        // show through getFormat, also in the parts that splitAt returns.
         this.format = (PortionFormat) portionFormat;
         this.value = mathText;
     }
